The event info screen reads a pricing page URL from the first pricingDetail entry but never uses it. Events that publish a pricing page but no ticket URL end up with the registration link hidden. In that case the link should open the pricing page instead.

In handleTicketData the first pricingDetail entry fills both ticketUrlLink and pricingUrl. Only ticketUrlLink is used afterwards. If it is blank, ticketRegistrationLink is set to GONE, even when pricingUrl holds a usable page. Visitors then have no way to reach the organiser's pricing information from this screen, although the response already carries it.

I want the link to prefer the ticket URL and fall back to the pricing URL. I will put that choice in a small private method next to handleTicketData, so the rule sits in one place. The click listener is an anonymous class, so it needs a final local. The listener therefore captures the chosen URL rather than reading the field when the user taps. I will not overwrite ticketUrlLink with the pricing URL. Other code may treat that field as the ticket URL, and it would blur the two values. Both URLs are fields, so a value from an earlier load still counts, as it does for ticketUrlLink today. I will extend the existing comment to say the pricing page is the fallback.

Edge cases: when both URLs are blank, the helper returns null. The isNotBlank check already rejects null, because the file passes possibly-null fields such as eventTicketTypeString to it. So the link is hidden exactly as before. When the ticket URL is present, behaviour does not change.

Examples: first entry {"ticketurl":"", "pricingurl":"<page>"}. Today the link is hidden. With the change the link opens <page>. First entry {"ticketurl":"<tickets>", "pricingurl":"<page>"}. Both before and after, the link opens <tickets>. A test should cover three cases. Ticket URL present means the ticket URL is used. Ticket URL blank with a pricing URL present means the pricing URL is used. Both blank means the link is hidden.

@@ -648,6 +648,20 @@
 		}
 		productGroup.setTags(productNames);
 	}
+	/**
+	 * The registration link opens the ticket URL when there is one, and otherwise the pricing
+	 * page URL from the same pricingDetail entry. Returns null when both are blank.
+	 */
+	private String chooseRegistrationUrl() {
+		if (StringChecker.isNotBlank(ticketUrlLink)) {
+			return ticketUrlLink;
+		}
+		if (StringChecker.isNotBlank(pricingUrl)) {
+			return pricingUrl;
+		}
+		return null;
+	}
+
 	private void handleTicketData() {
 		try {
 			ticketData = new JSONObject(detailJson);
@@ -700,11 +714,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// ticketUrlLink is a field, so a value from an earlier load still counts here.
-		if (StringChecker.isNotBlank(ticketUrlLink)) {
+		// ticketUrlLink and pricingUrl are fields, so values from an earlier load still count
+		// here. When there is no ticket URL the pricing page is offered instead.
+		final String registrationUrl = chooseRegistrationUrl();
+		if (StringChecker.isNotBlank(registrationUrl)) {
 			ticketRegistrationLink.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrlLink));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(registrationUrl));
 					startActivity(intent);
 				}
 			});
